Checking an item's flag does needless work when the flag is not a number. Each such lookup raises and discards an exception, stack trace included, only to end up with zero. Make that ordinary case cheap, while every flag still sends the same app id.

queryFlag starts originAppId at 0 and hands the flag straight to Long.parseLong inside a try block. The catch swallows whatever is thrown, and its comment says a flag that is not a number is sent as 0. So a non-numeric flag is an expected input, yet each one makes the parser build a NumberFormatException, format its message and fill in a stack trace, all of which is thrown away. The saving per call is small next to the request that follows, but it is pure waste on every such lookup.

I want to decide cheaply whether parsing can succeed before calling the parser. A small private check, isNumeric, walks the characters and accepts an optional leading sign followed by digits. I could write a full parser that accumulates the value itself, but then overflow and sign handling would be mine to get right. Leaving the conversion to Long.parseLong keeps the accepted values as they are. Skipping the request for a zero id would save far more, but it would change what the caller receives, so I leave that alone.

With the flag "hot", the present lines throw and catch, and the request carries 0. Under the new lines the check stops at "h", the parser is never called, and the request still carries 0. With "12345" both versions send 12345; the new one adds a five-character scan. A null or empty flag fails the check and also stays at 0.

The try block has to remain, because the check looks at shape and not at range. "99999999999999999999" passes it, overflows a long, throws and ends as 0 as it does today; a lone "-" goes the same way. The check uses Character.digit with radix 10, not a comparison with '0' to '9', so non-ASCII digits that the parser accepts are not turned away. A test should pin the id sent for "hot", null, "", "-", "-7", "12345" and the overflowing value.

@@ -230,11 +230,14 @@
         long originAppId = 0L;
         try
         {
-            originAppId = Long.parseLong(flag);
+            // a flag that is not a number is sent as 0, without the cost of a thrown exception
+            if (isNumeric(flag)) {
+                originAppId = Long.parseLong(flag);
+            }
         }
         catch (Throwable ignored)
         {
-            // a flag that is not a number is sent as 0
+            // a number that does not fit a long, or a lone sign, is sent as 0 too
         }
         CheckItemFlagRequest request = new CheckItemFlagRequest(itemId, originAppId);
         NetClient.getInstance().execute(request);
@@ -248,6 +251,22 @@
     }
 
     /**
+     * Tells whether the flag is worth parsing: only digits after an optional leading sign.
+     */
+    private boolean isNumeric(String flag)
+    {
+        int length = flag == null ? 0 : flag.length();
+        for (int i = 0; i < length; i++)
+        {
+            char c = flag.charAt(i);
+            if (Character.digit(c, 10) < 0 && (i > 0 || (c != '-' && c != '+'))) {
+                return false;
+            }
+        }
+        return length > 0;
+    }
+
+    /**
      * Returns the appList of the first activity whose type equals "SECKILL", ignoring case. It
      * returns null when the list is null, is empty or has no such activity.
      */
